Applying the status bar padding to a top view is only right when it happens once, after layout. A second call adds the bar height and top padding again. A view with a fixed height that is padded before its first layout ends up only as tall as the status bar, leaving no room for its content. There is also no way to undo the padding.

Make repeated calls safe, so that a later call only adapts to the current bar height. Fixed heights should grow from the requested height, and zero heights should wait for layout. Callers also need a supported way to restore the view's own height and padding, including while a request is still waiting.

applyStatusBarPadding reads the status bar height, looks at the height in the view's layout params and takes one of two routes. For WRAP_CONTENT and MATCH_PARENT it posts adjustViewHeight, which runs after layout. For anything else it does the same arithmetic on the spot. Both routes add the bar height to view.height and to view.paddingTop, then write the params back.

The root of the trouble is that both sums start from whatever the view holds at that moment, and nothing remembers whether the bar height is already in there. The comment above the params line admits as much: calling twice doubles the values. A screen that applies the padding again when it resumes, or after the bar height changes, has no correct way to do so.

The fixed-height route has a second fault. It uses view.height as the starting point, and that is 0 until the first layout. Take a bar 168 px high with a status bar of 66 px, padded before layout. Today params.height becomes 0 + 66 = 66 and the top padding grows from 0 to 66, so the content area is empty. The requested 168 is sitting in the params and is ignored.

With the new arithmetic the same input starts from the 168 in the params, so the height becomes 234 and the top padding 66. After layout, the present code also reaches 234 whenever the view was given its full requested height, so the well-timed single call keeps its result. If a parent squeezed the view, the two differ, because the requested height now counts instead of the squeezed one. I think that is the right reading of a fixed height.

Repeated calls show the other fault. With the 168 px view laid out, the first call gives 234 and 66. A second call after the next layout gives 300 and 132 today. With the new code it gives 234 and 66 again. If the status bar has meanwhile become 72 px, the second call gives 240 and 72, whereas the present lines give 306 and 138.

To get there I keep a small record per view: the height it requested, the content height without the bar, its own top padding and the bar height that was added. The obvious alternative is a boolean saying that padding was applied, with an early return. That stops the doubling, but it cannot follow a changed bar height and it holds nothing to restore from. A tag on the view would also work, but a keyed tag needs a resource id, and that means touching more than this object.

The records live in a WeakHashMap keyed by the view, because this is a singleton and must not keep screens alive. That only works if the values never point back at the view, so the record holds plain integers and not the view or its layout params. Everything here touches views and therefore belongs on the UI thread, so I see no need for locking.

Other code may change the view between two calls, and I do not want to overwrite its choice with an old record. So each recorded value is trusted only while the view still holds exactly what was written last time. If the height has since been set to 200, then 200 is taken as a new request and the next call gives 200 plus the bar. Height and top padding are checked separately, since one can change without the other. The remaining ambiguity is a caller who happens to choose exactly the padded value; that is read as ours, which I accept.

One mixture needs care. If a padded view is put back to WRAP_CONTENT while our top padding is still on it, its measured height already includes the bar. Using it directly would count the bar twice, so the included bar height is subtracted for WRAP_CONTENT only. A MATCH_PARENT height comes from the parent and does not depend on padding, so there the measured height is used as it is, just as on a first call.

The posted route has its own version of the doubling. Two calls before layout on a wrapping view that measures 150 px queue two blocks. Today both run, and the result is a height of 216 with a top padding of 132. I give each deferred request an identity token and let the block act only if its token is still the current one. Every new call drops the earlier request first, so only the last block runs and the result is 216 and 66. The token is a bare object, so it does not hold the view either.

A requested height of 0 also moves to the deferred route. In a weighted or constrained layout, 0 usually means that the parent decides, so before layout there is nothing useful to read. Today such a view is handled immediately from view.height. The outcome for an already laid-out view should be the same, but it arrives slightly later, and a caller who reads the params straight after the call would notice that. Negative heights keep waiting as they do now. The block now reads the params when it runs, so a height set in the meantime is respected.

Undoing the padding becomes a chainable method next to the one that applies it. It cancels a waiting request, takes the record out and puts back the requested height and the view's own top padding, each only if it still holds our value. A wrapping view therefore goes back to WRAP_CONTENT instead of staying at the fixed height it was given. On a view without a record it changes nothing. A view that is gone when its block runs still measures 0 and ends up as tall as the bar, as it does today; such a caller can undo the padding and apply it again once the view is visible.

The signature of applyStatusBarPadding stays the same, and so does the requirement that layout params are already set. The program's other known uses of this object go through setTransparentWindow, setImmersiveFullscreen and getStatusBarHeight, and none of those need to change. Any caller that works around the doubling by resetting padding itself probably still works, because a reset value is taken as a new starting point, but that is worth checking. The comments that describe the doubling and the old height source have to change too.

Tests should pin the fixed view padded before layout at 234 and 66, and the same values after a second call. They should cover the move from a 66 px to a 72 px bar, two calls before layout on a wrapping view, and a height changed by the caller between calls. For the undo they should check that 168 and 0 come back, that WRAP_CONTENT comes back, and that undoing before the posted block runs leaves the view untouched.

@@ -6,7 +6,8 @@
  * the whole flag set, so whichever of setLayoutFullscreen, setTransparentWindow or
  * setImmersiveFullscreen runs last decides the flags. applyStatusBarPadding adds the height from
  * getStatusBarHeight to both the view's height and its top padding, either immediately or after
- * layout.
+ * layout. It remembers what it added to each view, so a repeated call adapts the view to the
+ * current bar height instead of adding it again, and removeStatusBarPadding restores the view.
  */
 package app.crash2
 
@@ -21,13 +22,40 @@
 import android.view.WindowManager
 import app.core.text.codec.strings.StringDecoder
 import com.text.codec.util
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * 窗口样式管理器
- * 处理状态栏、导航栏外观设置
+ * 处理状态栏、导航栏外观设置，以及顶部视图的状态栏内边距
  */
 object WindowStyler {
+
+    /**
+     * 视图上已添加的状态栏内边距记录
+     * @param requestedHeight 添加之前布局参数中的高度，可能是 WRAP_CONTENT 或 MATCH_PARENT
+     * @param contentHeight 不含状态栏的实际高度（像素）
+     * @param originalPaddingTop 添加之前的顶部内边距
+     * @param barHeight 已添加的状态栏高度
+     */
+    private class StatusBarInset(
+        val requestedHeight: Int,
+        val contentHeight: Int,
+        val originalPaddingTop: Int,
+        val barHeight: Int
+    ) {
+        // The values written to the view. While the view still holds them, nobody else has
+        // changed its height or top padding.
+        val paddedHeight = contentHeight + barHeight
+        val paddedTop = originalPaddingTop + barHeight
+    }
+
+    // Both maps are used on the UI thread only. Their keys are weak, and their values must never
+    // refer to the view, or the view could not be released.
+    private val statusBarInsets = WeakHashMap<View, StatusBarInset>()
+
+    // The latest request per view that still waits for layout, identified by a plain token.
+    private val pendingInsets = WeakHashMap<View, Any>()
     
     /**
      * 布局延伸到状态栏下方（不隐藏系统栏）
@@ -192,17 +220,50 @@
     }
 
     /**
-     * 立即设置高度并添加内边距
-     */
-    private fun adjustViewHeight(params: ViewGroup.LayoutParams, view: View, statusBarHeight: Int) {
+     * 计算视图不含状态栏的高度
+     * @param includedBarHeight 当前顶部内边距中已包含的状态栏高度
+     */
+    private fun resolveContentHeight(view: View, requestedHeight: Int, includedBarHeight: Int): Int {
+        return when {
+            // 固定高度不依赖布局结果
+            requestedHeight > 0 -> requestedHeight
+            // A wrapping view has already grown by the bar height that its padding contains.
+            requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                (view.height - includedBarHeight).coerceAtLeast(0)
+            // 其余情况由父布局决定高度，与内边距无关
+            else -> view.height
+        }
+    }
+
+    /**
+     * 立即设置高度并添加内边距，重复调用不会累加
+     */
+    private fun adjustViewHeight(view: View, statusBarHeight: Int) {
+        val params = view.layoutParams
+        val previous = statusBarInsets[view]
+        
+        // A recorded value is used only while the view still holds what was written last time.
+        // Otherwise the caller has set a new value, which becomes the new starting point.
+        val heightInset = previous?.takeIf { it.paddedHeight == params.height }
+        val topInset = previous?.takeIf { it.paddedTop == view.paddingTop }
+        
+        val inset = StatusBarInset(
+            requestedHeight = heightInset?.requestedHeight ?: params.height,
+            contentHeight = heightInset?.contentHeight
+                ?: resolveContentHeight(view, params.height, topInset?.barHeight ?: 0),
+            originalPaddingTop = topInset?.originalPaddingTop ?: view.paddingTop,
+            barHeight = statusBarHeight
+        )
+        statusBarInsets[view] = inset
+        
         // 立即设置高度
-        params.height = view.height + statusBarHeight
+        params.height = inset.paddedHeight
         
         // 添加内边距，确保内容不被状态栏遮挡
         val paddingLeft = view.paddingLeft
-        // The top padding grows by the bar height on top of the existing padding, so the content
-        // moves down below the bar.
-        val paddingTop = view.paddingTop + statusBarHeight
+        // The top padding is the view's own padding plus the bar height, so the content moves
+        // down below the bar.
+        val paddingTop = inset.paddedTop
         val paddingRight = view.paddingRight
         val paddingBottom = view.paddingBottom
         
@@ -214,50 +275,69 @@
 
     /**
      * 动态修改顶栏高度和内边距，确保内容在状态栏下方
+     * 可重复调用：再次调用只会按当前状态栏高度更新，不会累加
+     * @param view 需要调整的视图，必须已设置 layoutParams
+     * @return 链式调用
      */
     fun applyStatusBarPadding(context: Context, view: View): WindowStyler {
         // 获取状态栏高度
         val statusBarHeight = getStatusBarHeight(context)
         
-        // layoutParams must already be set here, because it is read without a null check. Each
-        // call adds the height and padding again, so calling this twice doubles them.
+        // layoutParams must already be set here, because it is read without a null check.
         val params = view.layoutParams
         
         // 判断高度参数类型
         val height = params.height
         
-        // 记录原始高度，用于后续计算
-        val originalHeight = view.height
-        
-        // WRAP_CONTENT and MATCH_PARENT are negative constants, so the real height is unknown
-        // until layout. post runs adjustViewHeight after layout, when view.height has been
-        // measured, and this turns the height into a fixed value.
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // 新的调用取代尚未执行的旧请求
+        pendingInsets.remove(view)
+        
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 usually leaves the height to
+        // the parent, so the real height is unknown until layout. post runs adjustViewHeight after
+        // layout, when view.height has been measured, and this turns the height into a fixed value.
+        if (height > 0) {
+            // 固定高度无需等待布局，直接设置
+            adjustViewHeight(view, statusBarHeight)
+        } else {
+            val request = Any()
+            pendingInsets[view] = request
             // 通过 post 在布局完成后再设置高度
             view.post {
-                adjustViewHeight(params, view, statusBarHeight)
+                // 请求已被取代或撤销时不再处理
+                if (pendingInsets[view] === request) {
+                    pendingInsets.remove(view)
+                    adjustViewHeight(view, statusBarHeight)
+                }
             }
-        } else {
-            // 直接设置固定高度 + 内边距
-            params.height = originalHeight + statusBarHeight
-            
-            // 添加内边距，确保内容不被状态栏遮挡
-            val paddingLeft = view.paddingLeft
-            // This repeats the padding step of adjustViewHeight, done immediately because the
-            // height is already fixed.
-            val paddingTop = view.paddingTop + statusBarHeight
-            val paddingRight = view.paddingRight
-            val paddingBottom = view.paddingBottom
-            
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            
+        }
+        
+        return this
+    }
+    
+    /**
+     * 撤销 applyStatusBarPadding 的修改，恢复视图原来的高度和顶部内边距
+     * @param view 之前调整过的视图，未调整过时不做任何修改
+     * @return 链式调用
+     */
+    fun removeStatusBarPadding(view: View): WindowStyler {
+        // 取消仍在等待布局的请求
+        pendingInsets.remove(view)
+        val inset = statusBarInsets.remove(view) ?: return this
+        
+        // Only values that are still the ones written by adjustViewHeight are restored, so a
+        // height or padding set by the caller in the meantime is kept.
+        if (view.paddingTop == inset.paddedTop) {
+            view.setPadding(view.paddingLeft, inset.originalPaddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val params = view.layoutParams
+        if (params.height == inset.paddedHeight) {
+            params.height = inset.requestedHeight
             // 重新设置参数，触发布局更新
             view.layoutParams = params
         }
-        
-        return this
-    }
-    
+        return this
+    }
+
     /**
      * 判断当前设备是否是锁屏状态
      */
